Building a terminal info record is all or nothing for almost every device value. Only the language lookup may fail without harm; if dark mode, the device ID, the manufacturer, the model, the system version or the advertising ID cannot be read, the exception escapes and the caller gets no record, not even the account values it passed in. One unreadable value should cost only that value. A device ID that cannot be read should lead to a generated random ID, as an empty one does today. The error log should say which value failed, for language too.

createTerminalInfo fills one TerminalInfos from two kinds of source: values the caller already holds, and values it has to ask the device for. The second kind can fail, and the code already admits this in one spot. The language lookup sits in a try block that catches any Throwable, logs it and still returns the record. The other device reads, from isDarkMode through udid, manufacturer, model and versionRelease to oaid, have no such protection, so an exception from any of them leaves the function and the half-filled record is lost.

That uneven treatment is the actual problem. Nothing in these lines suggests that language is the only lookup able to fail; the UUID path, for instance, goes through an application context, which probably depends on start-up order. The cost is also out of proportion. The API client hands the result of createTerminalInfo straight to request.setTerminalInfo, so an unreadable model name probably stops a request whose openId and token were perfectly good.

I want each device value to succeed or fail by itself. The simplest widening, one try around the whole body, would not give that: the first failure would skip everything after it, so a dark mode failure at the top would still lose the token, the package name and the rest. Copying the existing try block around each read would work, but it would repeat the same nine lines for every value and bury the mapping from source to field. So I take the existing catch-and-log shape, move it into one small private helper that receives a field name and the assignment to run, and pass every device read through it.

The helper takes the assignment itself and not a value to return. If it returned a value, I would have to pick a substitute for each field on failure, and I have no good basis for choosing a fake manufacturer or dark mode state. With the assignment inside the lambda, a failed read simply never reaches the setter, and the field stays as a fresh TerminalInfos has it. That is exactly what happens to language today when its lookup throws, so the rule is an existing one applied more widely.

The random ID needs more thought, because it has two sources. Today udid is read first, and UuidProvider supplies a value only when udid is empty. If I wrapped the whole expression once, a throwing udid would leave the record with no random ID although the fallback might work fine. So I split it: the udid read is guarded on its own and leaves null behind on failure, and the second step treats null like empty and asks UuidProvider. That second step is guarded as well, so if the fallback also fails, the record goes out without a random ID but with everything else. Should udid ever yield null without throwing, it takes the same fallback.

Take a device where udid throws an IllegalStateException with the message "not ready". Under the present lines the exception leaves createTerminalInfo before channelId is set, and the caller has nothing. Under the new lines the log gets "createTerminalInfo() udid exception message=not ready", setRandomId receives whatever UuidProvider returns, and filling continues with the channel and the package name. When udid returns "abc123", both versions pass "abc123" to setRandomId, and UuidProvider is not consulted.

Now take a language lookup that throws with the message "no locale". The record is the same before and after: returned, with language not set. What differs is the log line, which reads "createTerminalInfo() exception message=no locale" today and will read "createTerminalInfo() language exception message=no locale". Once eight guarded steps share one message, a line that does not name the field would be close to useless, so I accept this change of text. Anything that searches the log for the old wording would have to follow.

The catch stays on Throwable. That is broad, but it is what the language lookup uses already, and narrowing it there would let through failures that are tolerated now. The plain assignments, such as openid, accessToken, deviceInfo and the fixed empty oaid, stay outside the helper, because they only copy values already in hand. The order of the reads does not change, and neither do the signature and its default argument, so existing calls compile as they are.

Two comments need attention. The one on TAG says the tag is for the language failure alone, which stops being true. The function's own documentation should also say that a field whose lookup fails keeps its default, since a caller can now receive a partly filled record where it used to get an exception.

Tests should pin down the separation. With each lookup made to throw in turn, the record must come back with the caller's openId and token and with the other device values filled. The random ID deserves its own cases: udid present, empty, throwing, and throwing together with UuidProvider. A last case with every lookup working should confirm that all fields match what the sources return and that nothing is logged.

@@ -16,7 +16,7 @@
  */
 object SenderDataProviders {
     /**
-     * Log tag for the error written when the language lookup fails.
+     * Log tag for the errors written when a device or locale lookup fails.
      */
     val TAG: String = SenderDataProviders::class.java.simpleName
 
@@ -36,7 +36,7 @@
      * @param accessToken token
      * @param packageName 包名
      * @param deviceInfo 设备信息 可能为空
-     * @return TerminalInfos 新创建的终端信息
+     * @return TerminalInfos 新创建的终端信息，读取失败的设备字段保持默认值
      */
     fun createTerminalInfo(
         openId: String, accessToken: String, packageName: String,
@@ -45,16 +45,20 @@
         // A new object is built on every call, so device values are read again each time.
         val terminalInfo = TerminalInfos()
         //黑暗模式
-        terminalInfo.isDark = LocaleDisplayUtils.isDarkMode()
+        fillField("isDark") { terminalInfo.isDark = LocaleDisplayUtils.isDarkMode() }
         //帐号Id
         terminalInfo.openid = openId
         //Token
         terminalInfo.accessToken = accessToken
-        //随机ID，为空时生成UUID
-        val randomId = DeviceInfo2.INSTANCE.udid
-        // When udid is an empty string, the random ID comes from UuidProvider instead.
-        terminalInfo.setRandomId(if (randomId.isEmpty())
-            UuidProvider.instance.getUuid(AppContextHolder.appContext) else randomId)
+        //随机ID，为空或读取失败时生成UUID
+        var udid: String? = null
+        fillField("udid") { udid = DeviceInfo2.INSTANCE.udid }
+        val randomId: String? = udid
+        // When udid is empty or could not be read, the random ID comes from UuidProvider instead.
+        fillField("randomId") {
+            terminalInfo.setRandomId(if (randomId.isNullOrEmpty())
+                UuidProvider.instance.getUuid(AppContextHolder.appContext) else randomId)
+        }
         //渠道号 HONOR_01
         terminalInfo.channelId = "HONOR_01"
         //包名
@@ -64,28 +68,37 @@
         //APK版本名称
         terminalInfo.apkVerName = "2.0.15.301"
         //获取厂商名
-        terminalInfo.hsman = DeviceInfo2.INSTANCE.manufacturer
+        fillField("hsman") { terminalInfo.hsman = DeviceInfo2.INSTANCE.manufacturer }
         //获取产品名称
-        terminalInfo.hstype = DeviceInfo2.INSTANCE.model
+        fillField("hstype") { terminalInfo.hstype = DeviceInfo2.INSTANCE.model }
         //获取系统版本号
-        terminalInfo.osVer = DeviceInfo2.INSTANCE.versionRelease
+        fillField("osVer") { terminalInfo.osVer = DeviceInfo2.INSTANCE.versionRelease }
         //可能为空
         terminalInfo.deviceInfo = deviceInfo
         //UA信息
-        terminalInfo.aid = DeviceInfo2.INSTANCE.oaid
+        fillField("aid") { terminalInfo.aid = DeviceInfo2.INSTANCE.oaid }
         //暂不支持获取oaid
         terminalInfo.oaid = ""
-        // Any Throwable from the language lookup is caught, so the terminal info is still
-        // returned, just without a language set here.
+        //语言
+        fillField("language") { terminalInfo.language = LocaleDisplayUtils.getLanguageTag() }
+        return terminalInfo
+    }
+
+    /**
+     * 执行单个设备字段的读取和赋值，失败时只记录日志
+     * @param fieldName 字段名，用于日志
+     * @param fill 读取并赋值的操作
+     */
+    private fun fillField(fieldName: String, fill: () -> Unit) {
+        // Any Throwable from the lookup is caught, so the terminal info is still returned,
+        // just without this one field set.
         try {
-            //语言
-            terminalInfo.language = LocaleDisplayUtils.getLanguageTag()
+            fill()
         } catch (throwable: Throwable) {
             SDKLog.INSTANCE.e(
                 TAG,
-                "createTerminalInfo() exception message=" + throwable.message
+                "createTerminalInfo() " + fieldName + " exception message=" + throwable.message
             )
         }
-        return terminalInfo
     }
 }
